Node descriptions used in messages fall back to a bare type number for document types, entity references, entity declarations, notations and document fragments, so a reader must look the number up and still doesn't learn which node is meant. Describe these five kinds in readable, XML-like form.

describeNode turns a node into a short string for people to read. XPathUtil returns that string directly, and ProcessingEnv puts it into an argument array, probably for an error or trace message. The switch gives an attribute its name and value, but any kind without a case of its own ends in the default branch, which yields only the numeric node type between "?? node(" and ")". Document types, entity references, entities, notations and document fragments all end there, although the first four have a name that would identify them at once.

Take a document type node named book. Its type is 10, so today the result is "?? node(10)", and the name is lost. With its own case it becomes "<!DOCTYPE book>". An entity reference named copy has type 5 and gives "?? node(5)" now; it will give "&copy;". Entities and notations follow the same pattern, as "<!ENTITY logo>" and "<!NOTATION gif>". A document fragment has no name of its own, so it gets the fixed text "#document-fragment", which is the node name the DOM defines for it.

I considered just appending the node name inside the default branch. That is shorter, but the reader would still have to translate the number, and a name alone doesn't tell a reference from a declaration. Separate cases that borrow the XML syntax fit better with a method that is meant to be read by people. I use only getNodeName, because the DOM defines the node value as null for all five kinds. Public and system identifiers and the internal subset stay out, since the description is supposed to be short. Names can't contain whitespace or quotes, so I see no need to escape or shorten them.

The default branch keeps its text for any type that is still unknown. The only visible difference for callers is the wording for these five kinds; if something compares against the old numeric text it would notice, which is unlikely but worth a check. The comment on the method should say what form the result takes. A test should pin the exact string for each of the five kinds, plus the attribute form and the numeric fallback for an unknown type so that neither shifts.

@@ -178,9 +178,12 @@
 	} 
 
     /**
-     * Describe a node with short string.
+     * Describe a node with short string. The string resembles the XML
+     * markup of the node where there is such markup; declarations are
+     * shown by name only. It is meant for messages, not for parsing.
 	 *
 	 * @param node a XML DOM node
+	 * @return the description; an unknown kind of node gives its type number
      */
 	public static String describeNode(Node node) {
 		String s = null;
@@ -209,6 +212,21 @@
 			break;
 		case Node.ATTRIBUTE_NODE:
 			s = "@" + node.getNodeName() + " = \"" + node.getNodeValue() + "\"";
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			s = "<!DOCTYPE " + node.getNodeName() + ">";
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			s = "&" + node.getNodeName() + ";";
+			break;
+		case Node.ENTITY_NODE:
+			s = "<!ENTITY " + node.getNodeName() + ">";
+			break;
+		case Node.NOTATION_NODE:
+			s = "<!NOTATION " + node.getNodeName() + ">";
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			s = "#document-fragment";
 			break;
 		default:
 			s = "?? node(" + node.getNodeType() + ")";
